The model search in the make-model dialog only finds text that appears in one label exactly as typed. Searching "gti golf" misses "Golf GTI", a trailing space hides a model called "Golf", and "golf gti" finds nothing when the group is "Golf" and the child is just "GTI". Users should be able to type several words in any order, with stray spaces ignored, and have a group and its child together satisfy the search. Text consisting only of spaces should show everything. Searches for a single word, and the empty search, must give the results they give today.

The filter treats whatever the user types as one opaque string. For a standalone model it asks whether the label contains filterText, ignoring case. For a group it asks the same of each child, and if no child passes it asks the same of the parent label. There is no trimming and no notion of a word, so spaces count as characters that must be present at exactly the right spot.

That explains the first two complaints. Take a standalone model labelled "Golf GTI" and the filter "gti golf". The present check looks for the whole sequence "gti golf" inside "Golf GTI" and returns false, so the row is missing. Take a model labelled simply "Golf" and the filter "golf " with a trailing space, which is easy to type on the way to a second word. The label has no space after the f, so the row drops out, although "Golf GTI" would still pass at that moment.

The group case is more awkward, because the information is spread over two labels. With a parent "Golf" and children "GTI" and "Variant", the filter "golf gti" is contained in neither child, so matches is empty, and it is not contained in "Golf" either, so the group is left out altogether. Yet the two labels read together are exactly what the user typed. No amount of trimming repairs this; the child has to be judged with its parent in mind.

I therefore want to split the text at whitespace once per call and hand the resulting words to both branches. A standalone label passes when it contains every word, in any order, ignoring case. Splitting before the loop keeps the loop body about matching only, and it means both kinds of entry agree on what a word is. Dropping the empty pieces that the split produces at the ends takes care of leading and trailing spaces without a separate trim.

For groups I compute which words the parent label lacks. If some are lacking, a child only has to supply those, since the parent already covers the rest. In the example, "golf" is covered by the parent and "gti" is left over, so "GTI" is kept, "Variant" is not, and the user sees an expanded "Golf" group with one child. Every kept child then contributes at least one word of its own, which stops a group from listing children that have nothing to do with the search.

If the parent label already holds every word, I deliberately do not ask the children for nothing. An empty requirement would let every child through, and that would change today's result for a plain search: with parent "Golf" and children "Golf GTI" and "Caddy", the filter "golf" currently keeps only "Golf GTI". So in that situation the children are tested against all the words, and only when none passes does the group appear whole. That is the order the existing if and else-if already express.

A simpler option would be to join the parent and child labels and search the combined text. I reject it for that same reason: any word in the parent would match through every child, and the narrowing would vanish for one-word searches. It could also find a word that straddles the seam between the two labels. Keeping the labels apart and subtracting the parent's words avoids both problems with very little more code.

With one word the new rule reduces to the old one. If the parent lacks the word, the child must contain it, exactly as before, and the parent fallback cannot apply. If the parent has it, children containing it win and otherwise the whole group is shown. For standalone models, checking all words of a one-word list is the same contains call with the same ignore-case argument. That equivalence is the main thing protecting existing behaviour, so it deserves tests of its own.

The empty filter also stays put. Splitting an empty string gives one empty piece, which is discarded, and an empty list of words is satisfied by any label. Today an empty string is contained in every label, so the outcome agrees: standalone models are all kept, groups with children come back as expanded groups with all of them, and a group without children falls through to the parent case. A filter of only spaces now takes this same route, where at present it keeps only labels containing that run of spaces.

Multi-word searches do become broader, and that is intended. A label that contains the typed phrase necessarily contains each of its words, so no label that passes on its own today stops passing. There is one corner where a group shows fewer children: if the phrase stands only in the parent label, the whole group appears now, whereas a child holding all the same words in a different order would in future narrow the group to itself. That follows the existing preference for matching children, so I accept it.

The "any" entry needs no special handling. It carries empty strings apart from its id, so its label contains no word. It disappears as soon as a real word is typed and is present for an empty filter, both as now. The one difference is that it also shows for a filter made only of spaces, which fits the wish that such text shows everything.

The group logic grows enough that I would rather move it out of the when branch into a private function returning the group to display, or null to leave it out. The two display forms must survive the move. A match on children gives a new ModelGroup that reuses the child objects, so a selection made on a filtered row still reaches the complete list. A match on the parent alone returns the original group with isExpanded set, which persists as it does today. Whether that persistence is desirable is a separate question that I leave alone.

Callers are unaffected in how they use this. ModelsAdapter passes its filter string to filterModels and reads rows through getFilteredSize and getModelFromFilteredList, and none of those signatures change. The split costs one small regular expression pass per call, and I keep the expression as a file-level constant so it is built once. The header comment should mention the word matching too, since it describes what filterModels does.

Tests should pin "gti golf" and "golf " against standalone labels, and "golf gti" against a "Golf" group with children "GTI" and "Variant", expecting only "GTI" and the same child instance. They should also cover the whole group appearing when only the parent matches, the narrowing of "golf" to "Golf GTI" beside "Caddy", and "golf caravan" leaving that "Golf" group out. Finally, an empty filter and one made of spaces should produce the same rows.

@@ -3,7 +3,8 @@
  * groups, plus a filtered copy of that list for display. initModelSelection builds the complete
  * list from the available models and the preselected ones in makeModelValue, and puts an "any"
  * entry first. Until it runs, every other method sees empty lists. filterModels rebuilds the
- * filtered list from the complete one, and the selection methods set isSelected flags on entries
+ * filtered list from the complete one by looking for every word of the filter text, where a group
+ * and its child may each supply some of the words. The selection methods set isSelected flags on entries
  * that both lists share. getSelection then turns those flags back into a copy of makeModelValue.
  */
 package de.fenvomex.android.dsp.ui.dialog.makemodel
@@ -27,48 +28,64 @@
      */
     var filteredModelSelectionList = mutableListOf<ModelSelection>()
 
+    /**
+     * Splits the filter text at whitespace and keeps the entries that contain every word, in any
+     * order and ignoring case. For example, "gti golf" keeps "Golf GTI". A text without any word,
+     * so an empty one or one made only of whitespace, keeps every entry.
+     */
     fun filterModels(filterText: String) {
+        val terms = filterText.toSearchTerms()
+
         filteredModelSelectionList.clear()
 
         completeModelSelectionList.forEach { modelSelection ->
             when (modelSelection) {
                 is ModelGroup -> {
-                    // Matching is a case-insensitive substring test. For example, filter "gol"
-                    // keeps children "Golf GTI" and "Golf Variant". An empty filter matches every
-                    // label.
-                    val matches = modelSelection.children.filter { it.model.label.contains(filterText, true) }
-
-                    if (matches.isNotEmpty()) {
-                        // A new expanded group holding only the matching children is added, so the
-                        // original group keeps its full children list while sharing the child
-                        // objects.
-                        filteredModelSelectionList.add(
-                            ModelGroup(
-                                parent = modelSelection.parent,
-                                children = matches,
-                                isExpanded = true,
-                                description = modelSelection.description
-                            )
-                        )
-                    } else if (modelSelection.parent.label.contains(filterText, true)) {
-                        // When only the parent label matches, the original group is shown with all
-                        // its children, and its expanded flag stays set in the complete list too.
-                        modelSelection.isExpanded = true
+                    filterGroup(modelSelection, terms)?.let { filteredModelSelectionList.add(it) }
+                }
+
+                is SelectableModel -> {
+                    if (modelSelection.model.label.containsAllTerms(terms)) {
                         filteredModelSelectionList.add(modelSelection)
                     }
-
-                }
-
-                is SelectableModel -> {
-                    if (modelSelection.model.label.contains(filterText, true)) {
-                        filteredModelSelectionList.add(modelSelection)
-                    }
                 }
             }
         }
     }
 
     fun getFilteredSize() = filteredModelSelectionList.size
+
+    /**
+     * Returns the group to display for the given search terms, or null when the group is left out.
+     * Terms found in the parent label need not appear in a child again. For example, "golf gti"
+     * keeps the child "GTI" of the group "Golf" but not its child "Variant".
+     */
+    private fun filterGroup(group: ModelGroup, terms: List<String>): ModelGroup? {
+        val missingInParent = terms.filterNot { group.parent.label.contains(it, true) }
+
+        // When the parent label already holds every term, the children are tested against all of
+        // them. Otherwise "golf" would keep every child of "Golf" instead of only those that
+        // contain the term themselves.
+        val childTerms = missingInParent.ifEmpty { terms }
+        val matches = group.children.filter { it.model.label.containsAllTerms(childTerms) }
+
+        return when {
+            // A new expanded group holding only the matching children is returned, so the original
+            // group keeps its full children list while sharing the child objects.
+            matches.isNotEmpty() -> ModelGroup(
+                parent = group.parent,
+                children = matches,
+                isExpanded = true,
+                description = group.description
+            )
+
+            // When only the parent label matches, the original group is shown with all its
+            // children, and its expanded flag stays set in the complete list too.
+            missingInParent.isEmpty() -> group.apply { isExpanded = true }
+
+            else -> null
+        }
+    }
 
     /**
      * The "any" entry has Model.ANY.key as its id and empty strings elsewhere.
@@ -260,3 +277,13 @@
 // true for a blank model, the "any" model or an entirely empty model value
 private fun ModelValue.isEmpty(): Boolean =
     id.isEmpty() || Model.ANY.key == id || ModelValue("", "", false, false, "", "") == this
+
+private val WHITESPACE = Regex("\\s+")
+
+// the words of a filter text, without the empty pieces that spaces at either end leave behind
+private fun String.toSearchTerms(): List<String> =
+    split(WHITESPACE).filter { it.isNotEmpty() }
+
+// case-insensitive substring test for each term, true for an empty list of terms
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { contains(it, true) }
